Every screen that looks up a PON link for a splitter port builds this request the same way: it creates an empty request and then sets the service type, the port code and the port id one after another. Nothing treats the port code and the port id as one port, so a request that is reused can end up with the code of one port and the id of another. Nothing lets a caller ask whether a port has been named at all. We want one-step construction and paired port updates. The JSON body and the parcel layout must stay exactly as they are.

Today the class is a plain mutable bean on top of BaseRequest. It has three exposed fields, serviceType, splitterPortCode and splitterPortId. Each has its own getter and setter, and there is a no-argument constructor plus the protected Parcel constructor. Serialisation is handled in two ways. Gson writes the fields through their @SerializedName annotations, and writeToParcel together with the Parcel constructor moves the same three values after BaseRequest's own fields.

I know of three presenters that build this request. Each one creates an empty instance and then calls setServiceType, setSplitterPortCode and setSplitterPortId in turn. In every case the code and the id come from the same splitter port object, through its number and its id. So the code and the id are meant to describe one port, but the class does nothing to keep them paired. A caller that later points a request at another port and updates only setSplitterPortCode keeps the old id. The server would then get a code and an id that name two different ports.

I want two things that both come from the class's own job of describing a lookup for one splitter port. The first is a constructor that takes the service type, the port code and the port id, so a request can be made in one expression. The second is a setter that replaces the code and the id together. Next to that setter I want a small query, hasSplitterPort, that tells a caller whether the request names a port at all. It returns true when the id is set or the code holds something other than whitespace.

I considered a nested builder. It would be more code for a three-field bean that already has public setters, and it would give callers two ways to do the same thing. A constructor and one combined setter cover the pattern the presenters repeat. I also considered making the individual setters return this, so calls could be chained. That changes the signatures other code compiles against and does nothing to pair the code with the id, so I leave the setters alone.

The new constructor assigns the three fields directly instead of calling setSplitterPort. Calling a public, overridable method from a constructor would let a subclass run code before its own fields are set up. The constructor has no explicit super call, so it relies on BaseRequest's no-argument constructor, just as the existing no-argument constructor does. Either the code or the id may be null, because some callers may know only one of them. The constructor's comment says so.

Nothing about the wire or parcel format changes. Gson serialises only the annotated fields, so adding methods and a constructor leaves the JSON body the same. writeToParcel and the Parcel constructor are not touched, so the order of BaseRequest's fields, then serviceType, splitterPortCode and splitterPortId, still holds. The existing no-argument constructor and all three setters stay, so the presenters' current code compiles and sends exactly what it sends today.

Here is an example. new GetPonLinkBySplitterPortRequest("FTTH", "SP-01", 15L) gives serviceType "FTTH", splitterPortCode "SP-01" and splitterPortId 15, which is the same state the presenters reach today after three setter calls. hasSplitterPort returns true. If that request is then pointed at another port with setSplitterPort("SP-02", null), the code becomes "SP-02" and the id becomes null. With today's setters alone, calling setSplitterPortCode("SP-02") would leave the id at 15, paired with the wrong code.

The edge cases for hasSplitterPort are whitespace, an empty default request, and id-only requests. A code of "   " with a null id gives false, because the code is trimmed before the emptiness check. A freshly constructed default request also gives false, since both fields are null. An id of 0 gives true, because the query only checks that the id is present and does not judge its value. The server decides whether a given id exists.

The header comment at the top of the class lists what the class adds to BaseRequest. It needs to mention the new one-step constructor and the combined setter so it stays accurate. Its statements about the parcel order remain true and stay as they are.

A test should cover four things. First, the three-argument constructor gives the same getter values as the three setters. Second, setSplitterPort replaces both values, including replacing a non-null id with null. Third, hasSplitterPort returns false for a default request and for a whitespace-only code with no id, and true for an id alone or a code alone. Fourth, a request built by the new constructor should round-trip through writeToParcel and CREATOR with all three values intact, and Gson should still produce the same three JSON keys as a request built with setters.

@@ -2,7 +2,9 @@
  * Adds a serviceType, a splitterPortCode and a splitterPortId to BaseRequest, for use as a Gson
  * body and as an Android Parcel. writeToParcel and the protected Parcel constructor process
  * BaseRequest's fields and then these three in the same order, and CREATOR hands incoming parcels
- * to that constructor.
+ * to that constructor. A request for one splitter port can also be built in a single step with the
+ * three-argument constructor, and setSplitterPort replaces the port code and the port id together
+ * so that both keep naming the same port.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -47,6 +49,24 @@
         this.splitterPortId = splitterPortId;
     }
 
+    /**
+     * Points this request at another splitter port, replacing both the port code and the port id
+     * so that the two always describe the same port. Either value may be null.
+     */
+    public void setSplitterPort(String splitterPortCode, Long splitterPortId) {
+        this.splitterPortCode = splitterPortCode;
+        this.splitterPortId = splitterPortId;
+    }
+
+    /**
+     * Returns true when the request names a splitter port by its id, by a non-blank port code,
+     * or by both.
+     */
+    public boolean hasSplitterPort() {
+        return splitterPortId != null
+                || (splitterPortCode != null && !splitterPortCode.trim().isEmpty());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +83,17 @@
     }
 
     public GetPonLinkBySplitterPortRequest() {
+    }
+
+    /**
+     * Builds a request for one splitter port of the given service type. Either the port code or
+     * the port id may be null when the caller only knows the other.
+     */
+    public GetPonLinkBySplitterPortRequest(String serviceType, String splitterPortCode,
+            Long splitterPortId) {
+        this.serviceType = serviceType;
+        this.splitterPortCode = splitterPortCode;
+        this.splitterPortId = splitterPortId;
     }
 
     protected GetPonLinkBySplitterPortRequest(Parcel in) {
